The beacon settings screen repeats itself wherever it shows a state or asks for location. Denied and blocked permissions are handled by two identical bodies, the two location snackbars differ only in their action, and the on/off text and colour rules are written out separately for each label and direction. A wording, colour or timing change has to be made in several spots, and missing one leaves the screen inconsistent. Please state each of these rules once. Users and the presenter should notice nothing: same texts, colours, snackbar ids, actions, delay and call order.

The screen has three clusters of near-copies: what happens when the location permission is refused, the snackbar asking the user to enable location, and the on/off rendering of the option row and the two service labels. None of them is wrong today. The trouble is that each rule exists only as an agreement between copies, and comments such as "Handled exactly as permissionBlocked" are the only thing holding the copies together.

The refusal handling is the plainest case. permissionBlocked and permissionDenied both call locationPermissionBlocked on the presenter, post permissionRecheckRunnable with a delay of 10 ms, and show the location snackbar. Neither reads requestCode. If somebody changes the delay in one of them, a user who taps deny and a user who has blocked the permission get different timing for no reason. I want one private method, handleLocationPermissionRefused, that both callbacks call.

I considered having permissionDenied simply call permissionBlocked. It would be shorter, but both are callbacks of the permission helper, and a later need to treat a blocked permission specially would silently change denial as well. A neutral private method keeps the two entry points equal in rank, and either can grow its own step without dragging the other along.

The location snackbar comes in two versions. showEnableLocationSnackbar and showLocationEnableSnackbar pass the same container, title, message, action label and id 3. The first ends with a LocationSettingsActionListener, the second with a LocationEnableListener. The names are also almost anagrams of each other, which makes it easy to call the wrong one. The only real question is whether the permission is missing or location itself is off, so I make that the parameter: showLocationSnackbar(boolean permissionMissing).

Passing the listener in would be the more usual shape, but then every caller would again have to know which listener belongs to which situation. With the flag, that pairing is stated once, beside the texts. A conditional expression between the two listener classes is safe for the compiler: each is already accepted as the last argument of the same showIndefiniteSnackbar call, so both fit its parameter. Only the chosen listener is constructed, as now.

showLocationEnableSnackbar must stay, because it is part of the view contract, and so must its early return when mLocationService.isLocationOn() is true. That guard belongs to this entry point only. The refusal path shows its snackbar whether or not location is on, so pulling the guard into the shared method would suppress the prompt for a user who has location on but has refused the permission. The guard therefore stays outside.

checkMissingPermission is the remaining user of the private snackbar method. Its first branch runs when hasLocationPermission() is false, which is exactly the permissionMissing case, so it passes true. The second branch keeps going through showLocationEnableSnackbar. The priority of a missing permission over location being off does not move.

For the option row, disableBeaconOption and enableBeaconOption each set the switch with checkNoFiring and then the text. The existing comment already says the two are always updated together, which is a good sign that one method should do it. renderBeaconOption(boolean enabled) passes the flag to checkNoFiring and picks on_text or off_text. It has to keep checkNoFiring and not a plain setter, since the name suggests that the checked listener is deliberately not triggered.

The service labels repeat one rule four times: on_text with brand_green, off_text with validation_red, for Bluetooth and for location. renderServiceState(TextView label, boolean enabled) holds that pairing, and the four contract methods become single calls. I also bring the two location methods up next to the Bluetooth ones, so that the whole family sits beside the rule it shares and no separate comment has to point from one label to the other.

I do not fold the option row into renderServiceState, although it uses the same two strings. The row sets no colour today, so sharing the method would tint optionStateText green or red, which is a visible change. The one remaining repetition, choosing between on_text and off_text, is a single conditional, and hiding it behind another method would cost more reading than it saves.

Two concrete cases confirm the equivalence. For permissionDenied(2), the present lines call locationPermissionBlocked, post the recheck with 10, and show snackbar 3 with a LocationSettingsActionListener. The new lines reach handleLocationPermissionRefused, do the first two in the same order, then call showLocationSnackbar(true), which shows snackbar 3 with the same listener type. For showLocationEnableSnackbar with location off, both versions show snackbar 3 with a LocationEnableListener; with location on, both return without showing anything.

For the labels, showBluetoothDisableState gives off_text and the validation_red colour list before, and renderServiceState(bluetoothServiceStateText, false) gives the same pair after. showLocationEnableState gives on_text and brand_green on locationServiceStateText both ways. The text is still set before the colour, and the colour list is still resolved through getActivity(), so a call at a moment when no activity is attached behaves no differently.

Nothing outside needs to follow. All new methods are private, the overridden ones keep their signatures, and the activity and router that create the fragment do so through newInstance(), which I leave alone. The private method that disappears has no callers beyond the two refusal callbacks and checkMissingPermission. No imports change either, since both listener classes and TextView are still in use.

A test should pin the pairings that are now expressed by flags, because a swapped conditional is the one realistic mistake here. I would check that denied and blocked give the same three calls in the same order, that a refused permission yields the settings listener even with location on, that the plain location prompt yields the other listener and stays silent when location is on, and that each of the four label methods touches only its own label with the right text and colour. The option row deserves one check per direction that checkNoFiring receives the matching value.

@@ -240,10 +240,7 @@
 
   @Override
   public void permissionBlocked(int requestCode) {
-    mPresenter.locationPermissionBlocked();
-    // The recheck is posted 10 ms later, and the snackbar is shown right away.
-    handler.postDelayed(permissionRecheckRunnable, 10);
-    showEnableLocationSnackbar();
+    handleLocationPermissionRefused();
   }
 
   private boolean hasLocationPermission() {
@@ -257,21 +254,31 @@
     return hasLocationPermission() && mLocationService.isLocationOn();
   }
 
-  private void showEnableLocationSnackbar() {
-    // Uses snackbar id 3, which showLocationEnableSnackbar also uses, but with a different action
-    // listener.
+  /**
+   * Common handling for a denied and a blocked location permission.
+   */
+  private void handleLocationPermissionRefused() {
+    mPresenter.locationPermissionBlocked();
+    // The recheck is posted 10 ms later, and the snackbar is shown right away.
+    handler.postDelayed(permissionRecheckRunnable, 10);
+    showLocationSnackbar(true);
+  }
+
+  /**
+   * Asks the user to enable location. Both cases share snackbar id 3 and the same texts; only the
+   * action listener depends on whether the permission is missing or location itself is off.
+   */
+  private void showLocationSnackbar(boolean permissionMissing) {
     mSnackbarController.showIndefiniteSnackbar(parentContainer,
         getString(R.string.beacon_snackbar_title_enable),
         getString(R.string.beacon_location_message_enable),
         getString(R.string.beacon_location_action_enable), 3,
-        new LocationSettingsActionListener(this));
+        permissionMissing ? new LocationSettingsActionListener(this)
+            : new LocationEnableListener(this));
   }
 
   @Override public void permissionDenied(int requestCode) {
-    // Handled exactly as permissionBlocked.
-    mPresenter.locationPermissionBlocked();
-    handler.postDelayed(permissionRecheckRunnable, 10);
-    showEnableLocationSnackbar();
+    handleLocationPermissionRefused();
   }
 
   @Override public void permissionGranted(int requestCode) {
@@ -288,15 +295,19 @@
   }
 
   @Override public void disableBeaconOption() {
-    // The switch and its text label are always updated together; enableBeaconOption mirrors this
-    // with true and the "on" text.
-    optionStateSwitch.checkNoFiring(false);
-    optionStateText.setText(R.string.off_text);
+    renderBeaconOption(false);
   }
 
   @Override public void enableBeaconOption() {
-    optionStateSwitch.checkNoFiring(true);
-    optionStateText.setText(R.string.on_text);
+    renderBeaconOption(true);
+  }
+
+  /**
+   * The switch and its text label are always updated together.
+   */
+  private void renderBeaconOption(boolean enabled) {
+    optionStateSwitch.checkNoFiring(enabled);
+    optionStateText.setText(enabled ? R.string.on_text : R.string.off_text);
   }
 
   @Override public void hideBeaconLoading() {
@@ -338,17 +349,29 @@
   }
 
   @Override public void showBluetoothEnableState() {
-    bluetoothServiceStateText.setText(R.string.on_text);
-    // The colour pairs with the text: brand green for "on" here, validation red for "off" in
-    // showBluetoothDisableState. The location label follows the same pattern.
-    bluetoothServiceStateText.setTextColor(
-        AppCompatResources.getColorStateList(getActivity(), R.color.brand_green));
+    renderServiceState(bluetoothServiceStateText, true);
   }
 
   @Override public void showBluetoothDisableState() {
-    bluetoothServiceStateText.setText(R.string.off_text);
-    bluetoothServiceStateText.setTextColor(
-        AppCompatResources.getColorStateList(getActivity(), R.color.validation_red));
+    renderServiceState(bluetoothServiceStateText, false);
+  }
+
+  @Override public void showLocationEnableState() {
+    renderServiceState(locationServiceStateText, true);
+  }
+
+  @Override public void showLocationDisableState() {
+    renderServiceState(locationServiceStateText, false);
+  }
+
+  /**
+   * Shows a service as on or off in its state label. The colour always pairs with the text: brand
+   * green for "on", validation red for "off".
+   */
+  private void renderServiceState(TextView label, boolean enabled) {
+    label.setText(enabled ? R.string.on_text : R.string.off_text);
+    label.setTextColor(AppCompatResources.getColorStateList(getActivity(),
+        enabled ? R.color.brand_green : R.color.validation_red));
   }
 
   @Override public void startBeaconScan() {
@@ -429,11 +452,7 @@
     if (mLocationService.isLocationOn()) {
       return;
     }
-    mSnackbarController.showIndefiniteSnackbar(parentContainer,
-        getString(R.string.beacon_snackbar_title_enable),
-        getString(R.string.beacon_location_message_enable),
-        getString(R.string.beacon_location_action_enable), 3,
-        new LocationEnableListener(this));
+    showLocationSnackbar(false);
   }
 
   @Override public void showBluetoothEnableSnackbar() {
@@ -451,18 +470,6 @@
     mBluetooth.showEnableDialog(this);
   }
 
-  @Override public void showLocationEnableState() {
-    locationServiceStateText.setText(R.string.on_text);
-    locationServiceStateText.setTextColor(
-        AppCompatResources.getColorStateList(getActivity(), R.color.brand_green));
-  }
-
-  @Override public void showLocationDisableState() {
-    locationServiceStateText.setText(R.string.off_text);
-    locationServiceStateText.setTextColor(
-        AppCompatResources.getColorStateList(getActivity(), R.color.validation_red));
-  }
-
   @Override public void dismissAllMessages(int various) {
     // The id is passed through unchanged to the snackbar controller.
     mSnackbarController.dismissCurrent(various);
@@ -472,7 +479,7 @@
     // A missing permission takes priority over location being off. If both are satisfied, no
     // snackbar is shown.
     if (!hasLocationPermission()) {
-      showEnableLocationSnackbar();
+      showLocationSnackbar(true);
     } else if (!mLocationService.isLocationOn()) {
       showLocationEnableSnackbar();
     }
